The reminder tests only look at two moments of the day: the first test checks the alarm hours at whatever time the suite happens to run, and the Issue 18 test checks a screen opened at 22:xx. Nothing checks a screen opened in the morning, before both reminders, or in the afternoon, when only the 13:00 reminder has passed. Those are the cases most likely to break if the per-hour rollover logic changes. The time-zone trick that fakes the hour should be reusable, with the real zone always given back, and the morning and afternoon cases should be covered.

The test for Issue 18 fakes the local hour by hand. It reads the current UTC hour, works out a whole-hour offset with (22 - utcHour + 36) % 24 - 12, installs a SimpleTimeZone with that offset as the default, calls open(), and restores the saved zone in a finally block. The arithmetic is general, because 22 is only the target hour, but it is written inline and can only be used for that one test. Every other hour of the day is therefore untested.

That matters because the rule the test pins down ("past both hours, first ring tomorrow") is one of three possible situations. Opened at 08:xx, both reminders should land later the same day. Opened at 17:xx, the 21:00 reminder should ring today and the 13:00 reminder should wait until tomorrow. The afternoon case is where a careless implementation goes wrong, for example by moving both alarms to tomorrow as soon as either hour has passed, or neither. The existing tests would not catch either mistake. The first job9 test runs at whatever real hour the machine has and only looks at hour and minute. The Issue 18 test only sees the case where both hours have passed.

So the feature I want is a harness option: open the screen at a chosen local hour. I will add openAt(int localHour). It uses the same formula with localHour in place of 22, installs the zone, and returns open(). I checked the formula for more than the 22 example. For hour 8 at 10:xx UTC it gives (8 - 10 + 36) % 24 - 12 = 10 - 12 = -2, and 10 - 2 is 8. For hour 8 at 22:xx UTC it gives (8 - 22 + 36) % 24 - 12 = 22 - 12 = 10, and 22 + 10 wraps to 8. For hour 17 at 03:xx UTC it gives 50 % 24 - 12 = -10, and 3 - 10 wraps to 17. The offset always stays within -12..11 hours, which SimpleTimeZone accepts.

Restoring the zone is the awkward part once this becomes a helper. A helper cannot own a finally block for the whole test body. I could return the previous zone and make each caller restore it, but that repeats the try/finally everywhere and is easy to forget. Instead the class will keep a final field realZone, set to TimeZone.getDefault() when JUnit constructs the test instance, and an @After method restoreZone() that sets it back. JUnit makes a fresh instance for every test, so the field always holds the zone that test began with. The @After also runs when an assertion fails, so a failing reminder test cannot leave its fake zone behind for the tests after it. This needs the org.junit.After import.

With that in place, the Issue 18 test loses its hand-written zone code and its try/finally and simply calls openAt(22). Its checks stay exactly as they are: two alarms, each later than now and no more than AlarmManager.INTERVAL_DAY ahead. The comment that said the zone was restored in finally would be wrong afterwards, so that explanation moves to the helper's Javadoc and the header comment of the class.

Two more small helpers keep the new tests readable. reminders() returns the ShadowAlarmManager's scheduled alarms from the application's alarm service. The shadowOf(...).getScheduledAlarms() expression is already written out twice, and the new tests would need it twice more. localTime(long) turns a trigger time into the hour-and-minute number the first job9 test builds inline, 13:00 as 1300, using Calendar.getInstance() in the current default zone. That test will use both helpers. Its loop, its interval and NotifyUser checks, and the sorted "[1300, 2100]" comparison stay the same.

The morning test calls openAt(8). It records now and today's Calendar.DATE in the faked zone. For each alarm it asserts the trigger is later than now and falls on the same date, and it collects localTime values. Sorted, those must read "[1300, 2100]". At 08:30 local time, for example, the alarms should be at 13:00 and 21:00 of the same day, four and a half and twelve and a half hours ahead. Both are on today's date.

The afternoon test calls openAt(17). Besides requiring exactly two alarms, each within (now, now + one day], it asserts for each alarm that "is 2100" equals "is today". The 21:00 alarm must fall on today's date and the 13:00 alarm must not. That one equality covers both directions. An implementation that pushed both alarms to tomorrow fails on the 21:00 one. One that left 13:00 on today's date fails both the equality and the "later than now" check. The equality alone would also pass an alarm at some unexpected time on another date. So the test also sorts the collected times and requires "[1300, 2100]". At 17:10, for example, the expected triggers are 21:00 today and 13:00 tomorrow, about 3 h 50 m and 19 h 50 m ahead.

On edge cases: comparing Calendar.DATE is safe across month ends. In the morning case both triggers come before midnight, so the date cannot wrap. In the afternoon case, tomorrow's date differs from today's even on the last day of a month, because it becomes 1 while today is 28 to 31. Calendar.getInstance() is read after openAt has installed the zone, so "today" and the trigger dates are computed in the same faked zone. There is one small window: the UTC hour could change between computing the offset and opening the screen. That would shift the local hour by one. This window already exists in the Issue 18 test, and at 08:59 becoming 09:00, or 17:59 becoming 18:00, every expectation still holds.

Nothing else in the file depends on the zone. job8 compares the bonus record's _date with Calendar.getInstance() in the same test, and no test other than the reminder tests calls openAt. With restoreZone running after every test, job8 and the others see the real zone just as they do today. The header comment gains one sentence about openAt, so a reader of the opening summary knows the hour can be chosen and that the zone is always given back.

What the new tests pin down, then, is the rollover rule decided separately for each reminder hour, across the three parts of the day. The existing checks are unchanged and none of them is loosened. Besides the first job9 test now using reminders() and localTime(), the only reshaping is in the Issue 18 test, where the inline zone swap becomes openAt(22) and the restore moves to @After.

@@ -5,7 +5,8 @@
  * views through tap(), which first moves the main looper clock on by one second so no tap is
  * dropped. Started activities are read one at a time through next(), so each assertion consumes
  * the intent it checks. Preferences are set before open() when the screen reads them on creation,
- * and offline() cuts both network types for the no-connection paths.
+ * and offline() cuts both network types for the no-connection paths. openAt() opens the screen
+ * at a chosen local hour by swapping the default time zone, which every test gets back afterwards.
  */
 package com.ralravik.full.house.poker;
 
@@ -41,6 +42,7 @@
 import com.utils.PreferenceManager;
 import com.utils.SoundPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The default time zone when the test began; openAt() replaces it and restoreZone() puts it back. */
+    final TimeZone realZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Runs after failures too, so a faked hour never leaks into the tests that follow.
+        TimeZone.setDefault(realZone);
+    }
+
     /**
      * Opens a new DashBoard and keeps it in dashBoard for tap() and next(); calling it again
      * replaces the field with a new instance.
@@ -91,6 +102,18 @@
         dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         shadowOf(dashBoard).getNextStartedActivity(); // the daily bonus of a fresh install
         return dashBoard;
+    }
+
+    /**
+     * Sets the default time zone to a whole-hour offset that puts local time at localHour:xx, then
+     * opens the screen as open() does; restoreZone() brings the real zone back after the test.
+     */
+    DashBoard openAt(int localHour) {
+        // Adding 36 keeps the operand positive, and the mod minus 12 gives an offset in -12..11.
+        // For 22:xx at 10:xx UTC: (22 - 10 + 36) % 24 - 12 = -12, and 10 - 12 wraps to 22.
+        int hours = (localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "Local" + localHour));
+        return open();
     }
 
     // onClick drops taps less than 1 s after the last one, so each tap comes 1 s later.
@@ -409,15 +432,12 @@
         // what this test checks.
         dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         assertEquals(DailyBonus.class.getName(), next().getComponent().getClassName());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
         List<Integer> hours = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
             // Each trigger time becomes an hour-and-minute number in the local zone, 13:00 as
             // 1300, so the pair compares as one list.
-            hours.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+            hours.add(localTime(alarm.triggerAtTime));
             // Both alarms repeat daily and fire NotifyUser.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             assertEquals(NotifyUser.class.getName(),
@@ -455,31 +475,70 @@
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.button_click));
     }
 
+    /** The alarms scheduled so far through the application's alarm service. */
+    List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Local hour and minute of a trigger time as one number, 13:00 as 1300. */
+    static int localTime(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
+
     /** Issue 18: opened at 22:xx, past both hours, the reminders first ring tomorrow, not at once. */
     @Test
     public void job9_remindersForHoursAlreadyPastStartTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
-        // Whole-hour offset that puts local time at 22:xx; adding 36 keeps the operand positive,
-        // and the mod minus 12 gives a value in -12..11. At 10:xx UTC: (22 - 10 + 36) % 24 - 12 =
-        // -12, and 10 - 12 wraps to 22.
-        int hours = (22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // The default zone is swapped before open() and restored in finally, so the other tests
-        // keep the real zone.
-        TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "Late"));
-        try {
-            open();
-            long now = System.currentTimeMillis();
-            List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-            // Both reminders must fall within the next 24 hours: later than now, and no more than
-            // one day ahead.
-            assertEquals(2, alarms.size());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-                assertTrue(alarm.triggerAtTime > now);
-                assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        openAt(22);
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
+        // Both reminders must fall within the next 24 hours: later than now, and no more than
+        // one day ahead.
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(alarm.triggerAtTime > now);
+            assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    /** Opened at 08:xx, before both hours, the reminders ring later the same day. */
+    @Test
+    public void job9_remindersBeforeBothHoursRingToday() {
+        openAt(8);
+        long now = System.currentTimeMillis();
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        List<Integer> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders()) {
+            assertTrue(alarm.triggerAtTime > now);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(today, at.get(Calendar.DATE));
+            times.add(localTime(alarm.triggerAtTime));
+        }
+        times.sort(null);
+        assertEquals("[1300, 2100]", times.toString());
+    }
+
+    /** Opened at 17:xx, between the hours, 21:00 rings today and only 13:00 waits for tomorrow. */
+    @Test
+    public void job9_reminderForTheOneHourAlreadyPastStartsTomorrow() {
+        openAt(17);
+        long now = System.currentTimeMillis();
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
+        assertEquals(2, alarms.size());
+        List<Integer> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(alarm.triggerAtTime > now);
+            assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // Only the 13:00 reminder has passed, so it alone moves to the next date.
+            assertEquals(localTime(alarm.triggerAtTime) == 2100, at.get(Calendar.DATE) == today);
+            times.add(localTime(alarm.triggerAtTime));
+        }
+        times.sort(null);
+        assertEquals("[1300, 2100]", times.toString());
     }
 }
